The reminder pop-up always gives a fixed 30 ms buzz, which is easy to miss. The code that launches the pop-up should be able to ask for a longer vibration. Launches that don't ask should keep today's short buzz.

Today the launching intent can only switch vibration on or off through the "vibrate" boolean extra. `onResume` then calls `v.vibrate(30)`, and the 30 is hard-coded. The buzz runs each time the pop-up comes to the front, but it lasts 30 ms whatever the caller wants, so a user with the phone in a pocket will probably not notice it. The reminder service is the only place that builds this intent. It is the natural place to decide how strong the alert should be, but it has no way to pass that on.

I will read the length from the intent, as the other settings are read. An optional long extra, "vibrate_ms", goes next to "vibrate" and is stored in a new field, `mVibrateMs`, beside `mVibrate`. The fallback is a named constant `DEFAULT_VIBRATE_MS` of 30, so the old literal gets a name. Existing callers that send only "vibrate" see no change. I am not replacing the boolean with the duration. The boolean stays the on/off switch and the length only applies when it is set, so nothing that already sends "vibrate" has to change.

The value is checked once, in `onCreate`. A value of zero or less falls back to the default, so a bad extra can't silence the alert or pass a strange value to `vibrate`. A caller must put the extra as a long. If it is put as an int, `getLongExtra` does not match the type and returns the default, so the pop-up still buzzes for 30 ms. The comment in `onResume` that names 30 ms has to be reworded, because the length now comes from the intent.

Three examples. An intent with vibrate=true and no "vibrate_ms" buzzes for 30 ms now and still does. An intent with vibrate=true and vibrate_ms=400L buzzes for 30 ms now and will buzz for 400 ms. An intent with vibrate_ms=-5L gives 30 ms. A test should check that `mVibrateMs` is 30 when the extra is missing or negative, and that it takes the passed value otherwise. `onBackPressed` is untouched.

@@ -40,6 +40,12 @@
 	 */
 	String mInterval;
 	boolean mVibrate;
+	/**
+	 * Buzz length in milliseconds, from the optional "vibrate_ms" extra; only used when mVibrate
+	 * is set. Missing or non-positive values fall back to DEFAULT_VIBRATE_MS.
+	 */
+	long mVibrateMs;
+	private static final long DEFAULT_VIBRATE_MS = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,9 @@
 		mPkg = data.getStringExtra("pkg");
 		mInterval = data.getStringExtra("interval");
 		mVibrate = data.getBooleanExtra("vibrate", false);
+		mVibrateMs = data.getLongExtra("vibrate_ms", DEFAULT_VIBRATE_MS);
+		if (mVibrateMs <= 0)
+			mVibrateMs = DEFAULT_VIBRATE_MS;
 		
 		// set items;
 		TextView tvInfo = (TextView) findViewById(R.id.reminder_info);
@@ -162,12 +171,12 @@
 	{
 		super.onResume();
 		
-		// Gives a 30 ms buzz each time the pop-up comes to the front, when the intent asked for
-		// vibration.
+		// Gives a buzz of mVibrateMs each time the pop-up comes to the front, when the intent
+		// asked for vibration.
 		if (mVibrate)
 		{
 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(30);
+			v.vibrate(mVibrateMs);
 		}
 	}
 }
